The Instagram post screen crashes when its menu action is tapped on a device with no app that can open web addresses. The action records an analytics event and then starts the link unconditionally, so the launch failure is never caught and takes the whole screen down. The analytics event is also recorded even though nothing opened. Tapping the action should never crash the screen. If the address cannot be opened, the action should disappear from the menu until the user returns to the screen. Only clicks that actually opened the link should be counted.

The link action on this screen is handled in onInstagramLinkClick. That method first calls ZalmeLixApp.getAnalytics().trackEvent with the label "About us link" and the fixed address. It then calls startActivity with an ACTION_VIEW intent for the same address. Nothing checks whether any installed app can handle that intent, and nothing catches the failure. When no app resolves it, startActivity throws ActivityNotFoundException, which escapes onOptionsItemSelected and crashes the activity. This can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser. The event has already been recorded by then, so analytics counts a link open that never happened.

For the fix I have two obvious options. The first is to ask the package manager up front with resolveActivity and hide the action when it returns null. The second is to attempt the launch and react to the exception. Asking up front looks tidier, but on recent target SDK levels package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares a matching queries entry. That would hide the action on perfectly normal devices, which is a worse failure than the one I am fixing. Whether the manifest has such a declaration still has to be checked, and I do not want this screen's behaviour to depend on it. I will therefore attempt the launch and catch ActivityNotFoundException. That is the signal the platform gives in exactly this case, and it needs no extra permissions or declarations.

Catching alone would stop the crash, but the user would be left with a button that silently does nothing every time it is tapped. So when the launch fails, the activity remembers it in a private boolean field. It then calls supportInvalidateOptionsMenu, and a new onPrepareOptionsMenu override hides the R.id.action_instagram item while that field is set. The override looks the item up with findItem and only touches it if it exists, so a menu without that id is simply left alone. getSupportActionBar is already used in onCreate, so the activity is an AppCompat one, and supportInvalidateOptionsMenu is available there.

Hiding the action permanently for the life of the activity would be wrong too. The user might install or re-enable a browser while the screen is in the background. The flag is therefore cleared in onStart, followed by another supportInvalidateOptionsMenu so that the action reappears when the screen becomes visible again. onStart already refills the views every time the activity becomes visible, so re-checking the menu there fits the existing lifecycle. If the action is still useless after returning, the next tap fails quietly again and hides it again. The cost is one ineffective tap per visit, with no crash.

The analytics call moves after the launch, and it runs only when startActivity returns normally. The event name, the null first argument and the address string stay exactly as they are. Reports that rely on "About us link" keep receiving the same event, only no longer for failed attempts. The order of the two calls changes for successful clicks, but the analytics call is fire-and-forget, so nobody depends on it running before the browser opens.

onOptionsItemSelected needs no change. It still returns true for R.id.action_instagram whether or not the launch worked. That is correct, because the click was handled either way, and falling through to the superclass would not help. onCreateOptionsMenu also stays as it is. Visibility belongs in onPrepareOptionsMenu, which runs after inflation and on every invalidation, while onCreateOptionsMenu runs only once per menu creation.

Two examples show the effect. On a device with a browser, the user taps the action. Today the event "About us link" with the address is recorded and the browser opens. After the fix the browser opens first and then the same event is recorded, so the result is identical. On a device without any ACTION_VIEW handler, today the event is recorded and the next line throws ActivityNotFoundException, so the activity dies. After the fix the exception is caught, the flag becomes true, the menu is invalidated and onPrepareOptionsMenu hides the item. No event is recorded and the post stays on screen. If the user leaves and comes back, onStart clears the flag and the item is shown again.

Edge cases are few. If the menu has not been created yet when supportInvalidateOptionsMenu runs in onStart, AppCompat simply builds it later and onPrepareOptionsMenu still sees the current flag. A SecurityException from a handler that refuses the intent is a different problem, and I leave it alone rather than widening the catch into something that hides real faults.

The only new import is ActivityNotFoundException from android.content. The existing file comment says the action "passes a fixed address to whatever app handles ACTION_VIEW", and that stays true. I will add comments at the new spots saying why the flag exists and why tracking comes after the launch.

A test for this screen should open it with a post, make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent, and select R.id.action_instagram. It should then assert three things: the activity is not finishing, no analytics event was tracked, and the menu item is no longer visible. A second case should call onStart again and check that the item is visible once more. A third case, with a resolvable handler, should check that the started intent still carries the same address and that exactly one event was tracked.

@@ -8,6 +8,7 @@
  */
 package com.zalmelix.ui.instagram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,12 @@
     ImageView ivImage;
 
     /**
+     * Set when the last attempt to open the link found no app to handle it, so the action can be
+     * hidden instead of being offered again. Cleared in onStart to re-check after the user returns.
+     */
+    private boolean linkUnavailable;
+
+    /**
      * The post must be Parcelable, because onStart reads it back with getParcelableExtra under the
      * same key. A different key there would give null.
      */
@@ -52,6 +59,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.instagram_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hide the link action once opening it has failed, rather than offering a dead button.
+        MenuItem linkItem = menu.findItem(R.id.action_instagram);
+        if (linkItem != null) {
+            linkItem.setVisible(!linkUnavailable);
+        }
         return true;
     }
 
@@ -76,6 +94,11 @@
     protected void onStart() {
         super.onStart();
 
+        // An app that can open the link may have been installed while the activity was hidden,
+        // so offer the link action again and let the next click decide.
+        linkUnavailable = false;
+        supportInvalidateOptionsMenu();
+
         // Runs on every onStart, so the views are refilled each time the activity becomes visible
         // again. A missing extra would make instagram null here.
         Instagram instagram = getIntent().getParcelableExtra("instagram");
@@ -88,8 +111,17 @@
 
     private void onInstagramLinkClick() {
 
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photos.example/appaccount/")));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address. Keep the screen alive and
+            // drop the action from the menu until the activity is started again.
+            linkUnavailable = true;
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
+        // Only count clicks that actually opened the link.
         ZalmeLixApp.getAnalytics().trackEvent(null, "About us link", "https://photos.example/appaccount/");
-
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photos.example/appaccount/")));
     }
 }
